Every non-linear `ArcEase` construction writes its per-degree arc-length sums into one shared static array. It then normalises those sums in place and searches them to build its own `table`. When two instances are built at the same time, for example during parallel animation setup, one can overwrite the other's entries between the sums, the normalisation and the search. That leaves a corrupted `table` and wrong easing with no error. The search also depends on entry 0 being zero, and no construction ever writes it. Each construction should build its table from sums that only it can write, starting from a known zero at angle 0.

In the non-linear branch, the constructor takes `arc = ArcTables.LENGTHS`. It fills entries 1 to 90 with cumulative chord lengths, divides them in place by the total, and then runs `Arrays.binarySearch(arc, 0, 91, fraction)` once for each of the 101 table slots. From the first write to the last read, the array holds state that belongs to this one construction. Because the array is static and shared, nothing prevents another construction from filling the same slots with its own raw, unnormalised sums in the meantime.

Here is an example. One instance has spanX and spanY both 1. Each one-degree chord is about 0.01745 and the total is about 1.5708, so after normalisation `arc[45]` is 0.5, and slot 50 should come out as 45 / 90 = 0.5. Suppose a second construction with both spans 100 runs its first loop in between. It leaves `arc[1]` at about 1.745, with larger values after it. The search for 0.5 then stops before entry 1 and returns -2. That gives an insertion of 2 and a lower of 0, so the entry becomes ((0.5 - arc[0]) / (arc[1] - arc[0]) + 0) / 90, which is about 0.2865 / 90, or roughly 0.0032. The easing curve is badly distorted, and neither instance gets any sign of it. The reverse interleaving, where normalised values meet a partly summed run, fails just as quietly.

Entry 0 has a quieter problem. The loop comment itself says entry 0 is never written. The search runs from index 0, and the interpolation branch reads `arc[lower]` with lower 0 whenever the fraction falls below `arc[1]`. So the results for fractions below `arc[1]` depend on whatever `ArcTables.LENGTHS[0]` holds. That is probably zero today, but nothing in this constructor guarantees it.

The fix I prefer is to give each construction its own `new float[91]`. Java zero-fills new arrays, so entry 0 is exactly the zero length at angle 0 that the chord loop assumes when it starts from the point (0, spanY). Entries 1 to 90 are then filled, normalised and searched without anything else being able to touch them. The array is small, it is allocated once per construction, and it becomes garbage as soon as `table` is built. The instance itself never keeps it.

The shared array also points to other designs. Synchronizing on it would serialise every construction and would still leave entry 0 to chance. A thread-local copy adds machinery to save 91 floats. Neither buys anything over a local array. I leave `ArcTables.LENGTHS` in place because other code may still use it. This class simply stops reading from or writing to it.

The search bounds can now be expressed as the whole local array, `0, arc.length`, which is the same 91 entries as before. Nothing else in the algorithm changes. The chord loop, the normalisation loop, the interpolation formula and the linear branch all behave exactly as they do now. For any single-threaded construction with `LENGTHS[0]` at zero, the resulting `table`, `arcLength` and `lengthScale` are bit-for-bit the same.

Several comments have to be corrected. The class header says sums go into the shared array. The comment above the declaration calls it a shared table. The loop comment says every construction overwrites the shared array and that entry 0 is not written. All of these become false and need rewording to describe a per-construction array whose entry 0 stays zero.

A test should build the same non-linear `ArcEase` twice, once alone and once while other instances with very different spans are constructed on parallel threads, and assert that the `table` arrays are equal. A second test should set `ArcTables.LENGTHS[0]` to a nonzero value before construction and check that the table is unaffected. For a circle, slot 50 should stay close to 0.5, and slots 0 and 100 should be exactly 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Maps a progress value onto a quarter-ellipse arc so that equal steps of progress cover equal arc
  * length, or onto a straight line when the mode is 3 or either span is under 0.001. The
- * constructor sums chord lengths once per degree into the shared ArcTables.LENGTHS array,
+ * constructor sums chord lengths once per degree into a 91-entry array of its own, whose entry 0
+ * is the zero length at angle 0, so concurrent constructions cannot disturb each other; it
  * normalises them and inverts them into a 101-entry table of angle fractions. setProgress turns a
  * progress value into an angle through that table and stores its sine and cosine in cosValue and
  * sinValue. getTangentX and getTangentY read those two fields, so setProgress has to be called
@@ -61,8 +62,11 @@
          this.sourceY = flip ? endY : y2;
          float spanX = x2 - startY;
          float spanY = endY - y2;
-         // shared table of cumulative arc lengths, one entry per degree of the quarter ellipse
-         float[] arc = ArcTables.LENGTHS;
+         // cumulative arc lengths, one entry per degree of the quarter ellipse; the array belongs
+         // to this construction alone, so other constructions running at the same time cannot
+         // overwrite its sums between the summing, the normalising and the search below, and
+         // entry 0 starts as the zero length at angle 0 that the search relies on
+         float[] arc = new float[91];
          float prevY = spanY;
          float arcLen = 0.0F;
          float prevX = 0.0F;
@@ -77,8 +81,7 @@
             float px = sin * spanX;
             float py = cos * spanY;
             arcLen += (float)Math.hypot(px - prevX, py - prevY);
-            // Every non-linear construction overwrites entries 1 to 90 of the shared array; entry
-            // 0 is not written here.
+            // Entries 1 to 90 are filled here; entry 0 keeps the zero the array was created with.
             arc[step] = arcLen;
             if (step == 90) {
                break;
@@ -107,7 +110,7 @@
          int length = this.table.length;
          for(int index = 0; index < length; ++index) {
             float fraction = index / 100.0F;
-            int found = Arrays.binarySearch(arc, 0, 91, fraction);
+            int found = Arrays.binarySearch(arc, 0, arc.length, fraction);
             if (found >= 0) {
                this.table[index] = found / 90.0F;
             } else if (found == -1) {
